The color-to-hex helpers that SVG output relies on are far longer than the job needs. The single-digit conversion spells out sixteen nearly identical switch cases plus a default, and the byte and color conversions each build a throwaway buffer just to join two or three short strings. Reading or checking this code takes much longer than the logic deserves. It should be reduced to a compact form. Every result must stay exactly the same, including the "0" produced for any out-of-range digit and the "00" that negative bytes produce today, since SVG color attributes are built from these strings.

Three static methods turn an AWT color into the hex string written into SVG attributes. toHexColor starts a StringBuffer with "#" and appends toHexByte of red, green and blue. toHexByte builds its own StringBuffer from two calls to toHexDigit, one for the high digit (num / 16) % 16 and one for the low digit num % 16. toHexDigit is a switch with one case for each value from 0 to 15, each returning a one-character string, and a default that returns "0". Two other graphics classes in the program call toHexColor and toHexByte directly, so these methods are part of how every stroke and fill color reaches the output.

The duplication is mostly in toHexDigit. Its sixteen cases differ only in which character of "0123456789abcdef" they return. That ordering is the whole content of the switch, but a reader has to scan more than thirty lines to confirm no case is out of place, for example that 10 really maps to "a" and 15 to "f". A typo in one case would be easy to miss in review. The buffers in the other two methods are ceremony: each concatenates a fixed, small number of strings, and a plain expression states that more directly than chained append calls.

My plan is to keep the sixteen characters in one private constant string in the hex section. toHexDigit then indexes into that string after a range check. toHexByte becomes a single return that concatenates its two digits, and toHexColor becomes a single return that concatenates "#" with the three bytes. The public signatures, names and return types stay the same, so every caller compiles as it does now and gets the same strings.

The important detail is the default branch of the switch. Any value outside 0..15 returns "0", and negatives count as outside. The replacement must keep that exactly, so the range check is num < 0 || num >= HEX_DIGITS.length(), and it returns "0" when true. Only then is charAt called. Without the check, a negative or too-large index would throw StringIndexOutOfBoundsException, where the current method quietly returns "0".

That fallback matters more than it looks, because toHexByte depends on it for negative input. In Java, integer division truncates toward zero and the remainder keeps the sign of the dividend. For num = -5, (num / 16) is 0, so the high digit is toHexDigit(0), which is "0". The low digit is toHexDigit(-5 % 16), which is toHexDigit(-5), and that falls to the default "0". So toHexByte(-5) returns "00" under the current lines. Under the new lines the high digit indexes position 0 and gives "0", the low digit fails the range check and gives "0", and the result is again "00". A color component is normally 0..255, but the contract should not change silently.

I considered using Character.forDigit(num, 16) in place of the constant. It also returns lowercase letters, but for an out-of-range value it returns the null character instead of '0'. I would still need the same range check, and the code would then depend on a library detail a reader has to look up. Integer.toHexString and String.format("%02x") are also tempting for toHexByte, but both behave differently for negative numbers: the first yields eight "f"-style digits and the second formats the two's-complement form. Either would change "00" into something else. Masking with num & 0xff has the same problem, since -1 would become "ff". Keeping the existing arithmetic in toHexByte and only shortening how its pieces are joined is the safest way to remove the noise.

For values above 255 the current arithmetic already wraps, and I keep it untouched. For 256, (256 / 16) % 16 is 0 and 256 % 16 is 0, giving "00", which matches the comment on toHexByte. For 300, (300 / 16) is 18, and 18 % 16 is 2; 300 % 16 is 12. The result is "2c" before and after. The comment's claim that only the low eight bits count remains as true as it is today, so it needs no change. The comment on toHexDigit loses its reference to "the default", since there is no switch anymore. I reword it to say that any value outside 0..15, negatives included, yields "0".

Here is a concrete pair of runs. Under the current lines, toHexColor of Color(255, 128, 0) builds "#" then "ff" (15 and 15), "80" (8 and 0) and "00", giving "#ff8000", as its comment says. Under the new lines, the same three toHexByte calls produce the same three strings. Concatenated after "#", they give "#ff8000" again. For a single byte, 200 gives high digit 12 and low digit 8. Today those come from cases 12 and 8; afterwards they come from HEX_DIGITS.charAt(12), which is 'c', and charAt(8), which is '8'. Both paths give "c8".

String concatenation in toHexByte and toHexColor allocates roughly the same as before. A single concatenation expression compiles to one builder or an equivalent, so there is no cost in exchange for the shorter code. opacityValue is unrelated and I leave it alone. The header comment still describes the chain from toHexColor through toHexByte to toHexDigit, and that chain stays intact.

The constant is private and static final, so it adds nothing to the class's visible surface. A subclass such as DiskSample extends GraphicsUtil and probably relies only on the inherited public members, so it is unaffected. I place the constant beside the hex helpers instead of with the instance lists at the top of the class, because it belongs to that group and uses the same two-space indentation as the surrounding code.

A test should pin down the full mapping of toHexDigit for 0 through 15 against "0123456789abcdef", and the "0" result for -1, -15, 16 and Integer.MAX_VALUE. For toHexByte it should compare every value from 0 to 255 with a two-digit lowercase rendering. It should also assert "00" for 256 and for negative inputs such as -1 and -5, and "2c" for 300. For toHexColor, a few colors with different alpha values should show that alpha is ignored and that the output is "#" followed by six lowercase digits. For example, Color(255, 128, 0) and Color(0, 0, 0, 10) should give "#ff8000" and "#000000".

Nothing outside these three methods and the new constant needs to change. No caller has to be touched, since names, parameters, return types and outputs are all preserved. The gain is that the digit table now sits in one visible string, and the two joining methods read as the single expressions they always were.

@@ -194,23 +194,20 @@
   public static String toHexColor(Color color)
   {
     // Alpha is not part of the string. Color(255, 128, 0) gives "#ff8000".
-    StringBuffer buf = new StringBuffer("#");
-    buf.append(toHexByte(color.getRed()))
-       .append(toHexByte(color.getGreen()))
-       .append(toHexByte(color.getBlue()));
-    return buf.toString();
+    return "#" + toHexByte(color.getRed())
+        + toHexByte(color.getGreen())
+        + toHexByte(color.getBlue());
   }
 
 
     // Hex conversion utilities
+  private static final String HEX_DIGITS = "0123456789abcdef";
+
   public static String toHexByte (int num)
   {
     // The high digit is (num/16)%16 and the low digit is num%16, so 200 gives "c8". Only the low 8
     // bits count, so 256 gives "00".
-    StringBuffer buf = new StringBuffer();
-    buf.append(toHexDigit((num / 16) % 16))
-       .append(toHexDigit(num % 16));
-    return buf.toString();
+    return toHexDigit((num / 16) % 16) + toHexDigit(num % 16);
   }
 
   /**
@@ -220,42 +217,9 @@
    */
   public static String toHexDigit (int num)
   {
-    // Any value outside 0..15, negative values included, falls to the default and yields "0".
-    switch (num) {
-      case 0:
-        return "0";
-      case 1:
-        return "1";
-      case 2:
-        return "2";
-      case 3:
-        return "3";
-      case 4:
-        return "4";
-      case 5:
-        return "5";
-      case 6:
-        return "6";
-      case 7:
-        return "7";
-      case 8:
-        return "8";
-      case 9:
-        return "9";
-      case 10:
-        return "a";
-      case 11:
-        return "b";
-      case 12:
-        return "c";
-      case 13:
-        return "d";
-      case 14:
-        return "e";
-      case 15:
-        return "f";
-      default:
-        return "0";
-    } // switch
+    // Any value outside 0..15, negative values included, yields "0".
+    if (num < 0 || num >= HEX_DIGITS.length())
+      return "0";
+    return String.valueOf(HEX_DIGITS.charAt(num));
   }
 }
